The four settings toggles on the settings screen (welcome page, music league autoplay, sound effect, flow save mode) are each wired with a long anonymous listener. Each one branches on the checked state only to write that same true or false. The restore code further down repeats every storage key by hand. So each key string is written three times, and its default sits far from its listener. A typo in any copy would quietly split one setting in two. Each toggle should be declared once, with its key and default together, and behave exactly as it does today.

Right now init_View builds four nearly identical CompoundButton.OnCheckedChangeListener instances, one per checkbox. Each body reads "if (isChecked) setBoolean(key, true) else setBoolean(key, false)". That branch does nothing the boolean itself doesn't already say: both arms pass the value of isChecked to SpUtils.setBoolean. Each listener takes about ten lines for what is really one statement, and the screen has four of them.

The restore step lives in a separate block further down, after the music-center views are found. There each key is spelled out a third time inside an "if (SpUtils.getBoolean(this, key, default)) box.setChecked(true)" guard. "AddLaunch", "MusicLeagueAutoplay", "MusicSoundEffect" and "FlowSaveMode" therefore each appear as three separate literals: the true arm, the false arm and the restore read. The defaults are false, false, true and false, and they appear only in the restore block, far from the listener that writes the same key. Nothing ties the three copies together. If one were misspelled, the box would store under one key and read from another, and nothing would flag it.

The clearer idiom is to describe each toggle once: this box, this key, this default. So I want a small private helper in the activity that takes the CheckBox, the key and the default. It attaches a listener that writes isChecked directly, and then applies the stored value. The four toggles then become four one-line calls, and each key literal and its default appear exactly once, side by side.

Behaviour has to stay identical. The current restore step applies only a stored true. A stored false, or a missing key with a false default, leaves the box in whatever checked state the layout gives it. The tempting simplification "box.setChecked(SpUtils.getBoolean(...))" would change that. It would actively uncheck a box that the layout declares checked, so I keep the "only apply true" guard inside the helper. The existing comment spells this rule out, and I carry it over onto the helper.

Ordering also matters, because the file's header describes it: the listeners are attached before the stored values are restored, so a restore writes back through the listener. The helper keeps that order for each box by attaching first and restoring second. Today all four listeners are attached first and then all four restores run. With the helper, box one is attached and restored before box two is attached. The boxes do not observe one another, so this interleaving cannot change what is stored or shown. I place the four calls where the restore block stands now, in the same order as today. The SpUtils writes triggered by restores therefore happen in the same sequence as before, after tvRzhu, tvGuofen, tvHanmai and tv_music_center have been found.

The listener block sits right after the dialog setup, and it goes away entirely. What remains there is the last setColorCanel call followed by the tvRzhu lookup. The explanatory comment about each toggle storing its state under its own key, with the "AddLaunch" example, moves down to the calls so it still sits next to the code it describes.

Because the helper's listener is an anonymous inner class that captures the key parameter, the parameter must be declared final for the file's Java level. The surrounding code shows no lambdas, and the listeners elsewhere are all anonymous classes, so I stay with that style rather than introducing a lambda. The listener still calls SpUtils.setBoolean(SettingActivity.this, key, isChecked), the same call shape the file uses today. The restore still calls SpUtils.getBoolean(this, key, defValue), the shape already used in the restore block.

One detail in the present comment is slightly too strong. It says setChecked(true) fires onCheckedChanged. A CompoundButton only notifies its listener when the checked state actually changes. If the layout already has the box checked, setChecked(true) does nothing and writes nothing. The helper inherits that exact behaviour, and the comment on it should say "when the box was unchecked" so it no longer overstates things. The same qualification applies to the sound-effect note. On first open with no stored value, the box gets checked and true is saved under "MusicSoundEffect", but only if the layout starts it unchecked. I phrase that carefully rather than repeat the unconditional claim.

Here is an example with no stored "MusicSoundEffect" and the box unchecked in the layout. Today getBoolean returns the default true, setChecked(true) flips the box, and the listener's true arm stores true. With the helper, getBoolean(this, "MusicSoundEffect", true) returns true, setChecked(true) flips the box, and the listener stores isChecked, which is true. The stored value and the checked state match.

A second example: "FlowSaveMode" is stored as false and the user then taps the box on. Today the restore guard is false, so nothing happens at load. The tap fires the listener's true arm and stores true. With the helper the guard is again false at load, and the tap stores isChecked, which is true. Unchecking the welcome-page box stores false under "AddLaunch" in both versions: today through the else arm, later through isChecked directly.

I considered another route, suggested by how the clicks are handled. That would be one shared OnCheckedChangeListener that switches on buttonView.getId(), the way onClick switches on view ids. It would remove the duplicate listener bodies. But it still needs a mapping from id to key, which spreads the key away from its default again, and a missing case would silently stop a box from saving. Passing the key straight into the helper keeps the pairing explicit and leaves nothing to forget.

Nothing outside this screen changes. The stored keys and their boolean format stay exactly as they are, so any other screen reading "AddLaunch" or "FlowSaveMode" sees the same values. The fields cbHuanyingye, cbMusicLeagueAutoplay, cbSoundEffect and cbFlowSaveMode keep their names and are still assigned from findViewById in the same spots. Launching through IntentManager with setClass and opening the activity from the settings test work as before. The new helper is private, so no other class can come to depend on it.

For a test on top of the existing one that opens SettingActivity, I would pin down the following. On a clean store, opening the screen leaves "MusicSoundEffect" stored as true and the sound box checked. A stored true for each of the other three keys shows up as a checked box. A stored false does not uncheck a box the layout starts checked. Toggling each box off and on writes false and then true under its own key, and under no other key.

@@ -141,50 +141,6 @@
         cancelOkDialog.setColorOk(getResources().getColor(R.color.color_E12244));
         cancelOkDialog.setColorCanel(getResources().getColor(R.color.color_E12244));
 
-
-        // Each toggle listener stores the new checked state under its own key. For example,
-        // unchecking the welcome-page box stores false under "AddLaunch".
-        cbHuanyingye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SpUtils.setBoolean(SettingActivity.this, "AddLaunch", true);
-                } else {
-                    SpUtils.setBoolean(SettingActivity.this, "AddLaunch", false);
-                }
-            }
-        });
-
-        cbMusicLeagueAutoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SpUtils.setBoolean(SettingActivity.this, "MusicLeagueAutoplay", true);
-                } else {
-                    SpUtils.setBoolean(SettingActivity.this, "MusicLeagueAutoplay", false);
-                }
-            }
-        });
-        cbSoundEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SpUtils.setBoolean(SettingActivity.this, "MusicSoundEffect", true);
-                } else {
-                    SpUtils.setBoolean(SettingActivity.this, "MusicSoundEffect", false);
-                }
-            }
-        });
-        cbFlowSaveMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SpUtils.setBoolean(SettingActivity.this, "FlowSaveMode", true);
-                } else {
-                    SpUtils.setBoolean(SettingActivity.this, "FlowSaveMode", false);
-                }
-            }
-        });
         tvRzhu = (TextView) findViewById(R.id.tv_rzhu);
         tvGuofen = (TextView) findViewById(R.id.tv_guofen);
         tvHanmai = (TextView) findViewById(R.id.tv_hanmai);
@@ -195,23 +151,32 @@
         tvHanmai.setOnClickListener(this);
         tv_music_center.setOnClickListener(this);
 
-        // Restoring happens after the listeners are attached, so setChecked(true) fires
-        // onCheckedChanged and writes the same true value back. A stored false applies nothing,
-        // leaving whatever checked state the layout gives the box.
-        if (SpUtils.getBoolean(this, "AddLaunch", false)) {
-            cbHuanyingye.setChecked(true);
-        }
-        if (SpUtils.getBoolean(this, "MusicLeagueAutoplay", false)) {
-            cbMusicLeagueAutoplay.setChecked(true);
-        }
-        // Unlike the other keys, this default is true. On first open with no stored value, the box
-        // is checked, and its listener then saves true under "MusicSoundEffect", so the key exists
-        // from then on.
-        if (SpUtils.getBoolean(this, "MusicSoundEffect", true)) {
-            cbSoundEffect.setChecked(true);
-        }
-        if (SpUtils.getBoolean(this, "FlowSaveMode", false)) {
-            cbFlowSaveMode.setChecked(true);
+        // Each toggle stores its new checked state under its own key. For example, unchecking the
+        // welcome-page box stores false under "AddLaunch".
+        bindToggle(cbHuanyingye, "AddLaunch", false);
+        bindToggle(cbMusicLeagueAutoplay, "MusicLeagueAutoplay", false);
+        // Unlike the other keys, this default is true. On first open with no stored value, an
+        // unchecked box gets checked, and its listener then saves true under "MusicSoundEffect",
+        // so the key exists from then on.
+        bindToggle(cbSoundEffect, "MusicSoundEffect", true);
+        bindToggle(cbFlowSaveMode, "FlowSaveMode", false);
+    }
+
+    /**
+     * Binds a settings checkbox to the boolean stored under key. The listener is attached first,
+     * so restoring a stored true through setChecked(true) fires onCheckedChanged when the box was
+     * unchecked and writes the same true value back. A stored false applies nothing, leaving
+     * whatever checked state the layout gives the box.
+     */
+    private void bindToggle(CheckBox box, final String key, boolean defValue) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpUtils.setBoolean(SettingActivity.this, key, isChecked);
+            }
+        });
+        if (SpUtils.getBoolean(this, key, defValue)) {
+            box.setChecked(true);
         }
     }
 
